This subscribe button keeps its colour and background refresh in two places. Both `init` and `setTheme` call the same pair of updates, and each must stay in the same order. If a new themed property is added to one and not the other, the button will look different after inflation than after a theme change.

The selected and unselected resource ids are also bare numbers scattered through three methods, so it is hard to see which id plays which role.

I want one home for the theme refresh and named ids. The button must behave exactly as it does today.

When the button finishes inflating, `init` calls `updateTextColor`, then `updateBackground`, then `updateText`. `setTheme` first lets the superclass handle the theme and then calls `updateTextColor` and `updateBackground` again. The labels are not refreshed there. So the "things that depend on the theme" step exists twice, as two identical pairs of calls. Nothing ties those pairs together except the comment in `init` about the order the other variants use.

The weakness is not wrong output today. Both pairs currently match. The risk comes from the next person who adds a themed property, for example a progress tint or a second background. They have to find both call sites. Missing the one in `setTheme` gives a button that looks right on first display and wrong after a theme switch, and that is easy to overlook.

The second awkwardness is that every resource lookup takes an unexplained integer. Examples are `2131886755` and `2131886750` for the two labels, `2131101170` and `2131101328` for the two text colours, and `2131233750` for the selected background. Each appears once, but only the setter it is passed to says whether it belongs to the selected or the unselected state.

I will give the shared pair one private method that runs the text colours first and then the backgrounds, and have both `init` and `setTheme` call it. `init` keeps calling `updateText` afterwards, so the order in `init` stays: colours, backgrounds, labels. `setTheme` still refreshes only colours and backgrounds.

I also considered folding `updateText` into the shared method. That would change behaviour: labels would be reloaded on every theme change, which today does not happen. I leave it out.

Making `init` simply call `setTheme` is wrong as well. It would invoke `super.setTheme` with some theme, which the present code never does on inflation.

The new method is private rather than public or protected. Subclasses and callers already have the public final `updateTextColor` and `updateBackground`, and I do not want to add another entry point. Being private, it cannot be overridden, so calling it from `setTheme` is no riskier than the current direct calls to two final methods.

For the ids, I introduce private static final constants named by role: selected text, unselected text, selected text colour, unselected text colour, and selected background. I name them by which state they serve, not by what the resources contain. The unselected background keeps its call to `SkinLoaderProvider.getInstance().getShapeSolidRadius100SkinSecondaryBtnBg()`. That id comes from the skin and is the one value that can change after inflation, so it must not become a constant.

The existing comments stay accurate:
- The comment in `updateTextColor` that both colours are fixed resource ids still holds, since the constants carry the same values.
- The comment in `init` about the order still describes what happens.

All public names stay as they are, including `init`, `updateText`, `updateTextColor`, `updateBackground`, `setTheme` and the three resource helpers. Anything outside this class that calls them probably keeps working unchanged, since no signature moves.

Two worked examples:
- **Inflation today:** `setSelectedTextColor` receives the colour behind `2131101170`, `setUnSelectedTextColor` the one behind `2131101328`, and `setSelectedBackground` the drawable behind `2131233750`. Next comes the skin's solid background, then the labels from `2131886755` and `2131886750`. Afterwards, the same setters receive the same values in the same sequence, because the constants hold exactly those integers and the shared method makes the same two calls before `updateText`.
- **`setTheme` with a new theme:** today it runs the superclass, then the two colour setters, then the two background setters. Afterwards it runs the superclass and then the shared method, which performs those same four setter calls in the same order.

A test should pin down that sequence. After inflation, the selected and unselected colours, backgrounds and labels equal the resources behind those ids. After `setTheme`, colours and backgrounds are set again while the labels are not touched. That second check guards against someone later moving `updateText` into the shared step.

@@ -23,6 +23,14 @@
  */
 public class YdSubscribeButtonWithSubscribeSolidUnSubStroke extends YdProgressButton {
 
+    // Fixed resource ids for each state. The unselected background is not listed here because it
+    // comes from the skin and may change after inflation.
+    private static final int SELECTED_TEXT_RES_ID = 2131886755;
+    private static final int UNSELECTED_TEXT_RES_ID = 2131886750;
+    private static final int SELECTED_TEXT_COLOR_RES_ID = 2131101170;
+    private static final int UNSELECTED_TEXT_COLOR_RES_ID = 2131101328;
+    private static final int SELECTED_BACKGROUND_RES_ID = 2131233750;
+
     public YdSubscribeButtonWithSubscribeSolidUnSubStroke(@NonNull Context context) {
         super(context);
     }
@@ -45,21 +53,28 @@
     public final void init() {
         // Colours and backgrounds are set before the labels, the same order the other button
         // variants use.
-        updateTextColor();
-        updateBackground();
+        applyThemedResources();
         updateText();
 
     }
 
     public final void updateText() {
-        setSelectedText(getStringFromResource(2131886755));
-        setUnSelectedText(getStringFromResource(2131886750));
+        setSelectedText(getStringFromResource(SELECTED_TEXT_RES_ID));
+        setUnSelectedText(getStringFromResource(UNSELECTED_TEXT_RES_ID));
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
 
+        applyThemedResources();
+    }
+
+    /**
+     * Reapplies everything that follows the theme: text colours first, then backgrounds. Shared by
+     * init and setTheme so both keep the same set and order; labels are not part of it.
+     */
+    private void applyThemedResources() {
         updateTextColor();
         updateBackground();
     }
@@ -67,12 +82,12 @@
     public final void updateTextColor() {
         // Both colours are fixed resource ids, so a theme change yields the same values unless the
         // resources themselves resolve differently under the new configuration.
-        setSelectedTextColor(getColorFromResource(2131101170));
-        setUnSelectedTextColor(getColorFromResource(2131101328));
+        setSelectedTextColor(getColorFromResource(SELECTED_TEXT_COLOR_RES_ID));
+        setUnSelectedTextColor(getColorFromResource(UNSELECTED_TEXT_COLOR_RES_ID));
     }
 
     public final void updateBackground() {
-        setSelectedBackground(getDrawableFromResource(2131233750));
+        setSelectedBackground(getDrawableFromResource(SELECTED_BACKGROUND_RES_ID));
         // The unselected background uses the solid skin id, not a stroke one, even though the
         // class name mentions a stroke.
         setUnSelectedBackground(getDrawableFromResource(SkinLoaderProvider.getInstance().getShapeSolidRadius100SkinSecondaryBtnBg()));
